A game can ask for a fixed display resolution, but nothing applies it. The size is recorded and a message is posted to the UI thread, yet the handler ignores it. The surface keeps the layout size and the canvas frame check compares against the wrong width.

The requested resolution should become the real surface buffer size. It should be oriented to match the activity's requested orientation and kept in step with orientation and layout changes. Touch coordinates should be scaled correctly into that buffer. Asking for zero by zero should return to the layout size.

Today `setDispParams(w, h)` stores the two values in `mFixedWidth` and `mFixedHeight` and posts a message with `what` 0 to `mHandler`. The handler's `switch( msg.what )` has no cases, so the message does nothing. The only other place the fixed size matters is `displayLockCanvas`. It checks `mFixedWidth != mWidth`, and in that case rejects the canvas when its clip bounds do not end at `mWidth`. So a native side that asks for, say, 320x480 keeps drawing into whatever buffer the layout gave the surface. The feature is half wired: the API and the thread hop exist, but the surface is never told.

The fix belongs on the UI thread. That is why the existing `Handler` hop is the right vehicle: `mHandler` is created while the `MainTask` constructor runs on the UI thread, and `setDispParams` is probably called from native code on the render thread. I give the message a name, `MSG_APPLY_DISPLAY_SIZE`, with the same value 0 the code posts today. I make the handler dispatch it to a new `applyDisplaySize()`. That method calls `mSurfaceHolder.setFixedSize(w, h)`, or `setSizeFromLayout()` when the request is zero. Sending goes through `requestDisplaySize()`, which removes any pending copy before posting. A burst of requests then collapses into one application, and the render thread never touches the view hierarchy. The message queue also gives the needed happens-before edge for the plain fields written on the render thread.

I considered calling `setFixedSize` directly from `setDispParams`. SurfaceView triggers a layout request from it, so it must not run off the UI thread. I also considered resizing in `onMeasure` by shrinking the measured dimensions. That would change the on-screen size of the view rather than the buffer, which is the opposite of what a fixed resolution means. Letting the compositor scale a smaller buffer up to the full view is exactly what `setFixedSize` provides.

Orientation is the next gap. `onMeasure` already decides landscape or portrait from `getRequestedOrientation()`. It treats the three portrait constants as portrait and everything else, including unspecified, as landscape, then swaps the low and high measure specs. A fixed size has to follow the same rule, or a game asking for 320x480 in a landscape activity would get a tall buffer stretched across a wide view. I move that three-way comparison into `isPortraitRequested()` and use it both in `onMeasure` and in `applyDisplaySize`. The two can then never disagree. In `applyDisplaySize` I take the min and max of the requested values and assign them according to that answer.

`onMeasure` also clears the lowest bit of the measured size (`& 0xfffffffe`). I apply the same even rounding to the fixed size so buffer and view dimensions follow one convention. The masking happens before the validity check, so a request such as 1x480 rounds to 0x480 and falls back to the layout size rather than asking for a zero-width buffer. Negative sizes are rejected in `setDispParams` with an error log, and the previous values stay in place. Zero for either dimension means "follow the layout". If a fixed size was in effect, that calls `setSizeFromLayout()`; otherwise nothing is called. The default path, where nobody ever calls `setDispParams`, therefore never touches the holder.

I remember what was applied in `mAppliedWidth` and `mAppliedHeight`, both `volatile` because the render thread reads them. `applyDisplaySize` returns early when the new size equals the applied one. That matters because I re-request the size from several triggers, and a repeated `setFixedSize` with the same values should not cause another layout pass.

The triggers are these. `setDispParams` itself. `onConfigurationChanged`, when `newConfig.orientation` differs from the stored `mConfig.orientation`, checked before `mConfig.updateFrom(newConfig)` overwrites it. And `onMeasure`, whenever the measured real size changes. The `onMeasure` trigger catches a change in requested orientation that arrives as a relayout rather than a configuration change. I post instead of calling `applyDisplaySize` inline there, because requesting layout from inside a measure pass is fragile.

Touch scaling needs its own attention. `surfaceChanged` currently computes `mfScreenX = (float)mWidth / mRealWidth` and the Y equivalent, then passes them to `mTouch.setScale`. With a fixed size this ratio is exactly the one needed: surface buffer size over view size. But two problems appear. First, once the buffer size is fixed, a layout change alters `mRealWidth` without any new `surfaceChanged` call, so the scale goes stale. Second, if `mRealWidth` is still 0 when `surfaceChanged` runs, the float division yields infinity or NaN, which reaches `FuseTouch`. I move the computation into `updateTouchScale()`. It does nothing while any of the four sizes is not positive, and I call it from `surfaceChanged` and from `onMeasure` when the real size changes. Both run on the UI thread, so the pair of fields stays consistent with `setScale`.

An example with a 800x480 landscape view where the game calls `setDispParams(320, 480)`. Today the fields become 320 and 480, the empty handler does nothing, and `surfaceChanged` reports 800x480. The scale is 1.0 by 1.0, and the game renders for a resolution it does not have. After the change, `applyDisplaySize` sees a landscape request, orders the pair to 480x320, and calls `setFixedSize(480, 320)`. The surface reports 480x320, so `mWidth` is 480 and `mHeight` is 320. The touch scale becomes 480/800 = 0.6 by 320/480 ≈ 0.667, and the resize event sent to native carries 480 and 320. If the activity then switches to a portrait orientation and measures 480x800, `onMeasure` posts a new request. The size becomes 320x480 and the scale 320/480 by 480/800.

A second example is `setDispParams(0, 0)` after that. `applyDisplaySize` sees a non-positive size while 480x320 is applied, resets the applied values to 0, and calls `setSizeFromLayout()`. The next `surfaceChanged` restores 800x480 and a scale of 1.0.

`displayLockCanvas` also needs a new frame check. The old test compared `mFixedWidth` against `mWidth` and only inspected the right clip edge. Before any request, `mFixedWidth` is 0, so the check ran on every frame. With a fixed size in place, the condition means something else entirely. What the canvas path really needs to know is whether the buffer it locked already has the size the native side expects. I compare `mCanvas.getWidth()` and `getHeight()` against the applied size when one is set, and otherwise against `mWidth` and `mHeight`. On a mismatch I post the canvas back and return null, as the old code did. That drops the frames drawn between the request and the surface catching up. With no fixed size set, the behaviour stays close to today's: a canvas whose size does not match the last reported surface size is skipped. `Rect` is no longer needed, so its import goes.

Callers are unaffected in signature. `Fuse` constructs the task, asks for `GetView()` and forwards the lifecycle calls. `GameHost` casts the first layout child to `MainTask.RenderSurface`, and none of those names change. `setDispParams` keeps its signature; the only difference in what it accepts is that negative sizes are now ignored instead of stored. The message value stays 0.

A test should pin down a few things. A landscape request of 320x480 yields `setFixedSize(480, 320)`, and a portrait one yields 320x480. A repeated identical request applies only once. Zero by zero returns to the layout size only when a fixed size was active. Odd sizes are rounded down to even, and 1xN falls back to layout. `updateTouchScale` never forwards a non-finite scale when `mRealWidth` is still 0. The shadow of `MainTask` used in tests may need checking to be sure it does not stub out the handler path these tests rely on.

@@ -7,7 +7,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
-import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +35,9 @@
 	static final int PEVENT_SCREENSIZE = 1;
 	static final int PEVENT_DEVICE_KEYBOARD_VISIBLE = 0;
 	
+	// Handler messages
+	static final int MSG_APPLY_DISPLAY_SIZE = 0;
+	
 	// OpenGL ES or Threads
 	static final Semaphore sEglSemaphore = new Semaphore(1);
 	static final Lock mLock = new ReentrantLock();
@@ -58,6 +60,11 @@
 	float mfScreenX;
 	float mfScreenY;
 	boolean mSizeChanged;
+	
+	// Size currently requested from the SurfaceHolder, 0 when following the layout.
+	// Written on the UI thread, read by the render thread.
+	volatile int mAppliedWidth = 0;
+	volatile int mAppliedHeight = 0;
 
 	// Framework
 	Activity mContext;
@@ -116,15 +123,88 @@
 
 	}
 
-	// Display parameters
+	// Display parameters. Requests a fixed size for the render surface buffer.
+	// The size is matched to the requested orientation and applied from the
+	// UI thread. Passing 0 for a dimension goes back to the layout size.
 	public void setDispParams(int w, int h) {
+		if (w < 0 || h < 0) {
+			Log.e(LOG_TAG, "setDispParams: invalid size " + w + "x" + h);
+			return;
+		}
+		
 		mFixedHeight = h;
 		mFixedWidth = w;
 		
-		final Message msg = new Message();
-		msg.what = 0;
-				
-		mHandler.sendMessage(msg);
+		requestDisplaySize();
+	}
+
+	// Ask the UI thread to (re)apply the fixed display size. Safe from any thread.
+	void requestDisplaySize() {
+		mHandler.removeMessages(MSG_APPLY_DISPLAY_SIZE);
+		mHandler.sendEmptyMessage(MSG_APPLY_DISPLAY_SIZE);
+	}
+
+	// True when the activity asks for one of the portrait orientations
+	boolean isPortraitRequested() {
+		int orientation = mContext.getRequestedOrientation();
+		
+		return orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+				|| orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+				|| orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+	}
+
+	// Apply the requested fixed size to the surface. Runs on the UI thread.
+	// The larger dimension follows the orientation of the activity, so a
+	// request of 320x480 gives a 480x320 buffer in landscape.
+	void applyDisplaySize() {
+		if (mSurfaceHolder == null) return;
+		
+		int low = Math.min(mFixedWidth, mFixedHeight);
+		int high = Math.max(mFixedWidth, mFixedHeight);
+		int w;
+		int h;
+		
+		if (isPortraitRequested()) {
+			w = low;
+			h = high;
+		} else {
+			w = high;
+			h = low;
+		}
+		
+		// keep even sizes, as the layout size is
+		w &= 0xfffffffe;
+		h &= 0xfffffffe;
+		
+		if (w <= 0 || h <= 0) {
+			// follow the layout again
+			if (mAppliedWidth != 0 || mAppliedHeight != 0) {
+				mAppliedWidth = 0;
+				mAppliedHeight = 0;
+				mSurfaceHolder.setSizeFromLayout();
+				
+				if (mDebug) Log.d(LOG_TAG, "display size follows layout");
+			}
+			return;
+		}
+		
+		if (w == mAppliedWidth && h == mAppliedHeight) return;
+		
+		mAppliedWidth = w;
+		mAppliedHeight = h;
+		mSurfaceHolder.setFixedSize(w, h);
+		
+		if (mDebug) Log.d(LOG_TAG, "display size fixed to " + w + "x" + h);
+	}
+
+	// Ratio between the surface buffer and the view on screen, used to map
+	// touch coordinates into the surface space. Runs on the UI thread.
+	void updateTouchScale() {
+		if (mRealWidth <= 0 || mRealHeight <= 0 || mWidth <= 0 || mHeight <= 0) return;
+		
+		mfScreenX = (float)mWidth / mRealWidth;
+		mfScreenY = (float)mHeight / mRealHeight;
+		mTouch.setScale(mfScreenX, mfScreenY);
 	}
 
 	public void setFormat(PixelFormat format) {
@@ -180,6 +260,11 @@
 			Jni.OnEvent(Jni.Event_Input, Jni.InputType_DeviceKeyboard, 1, 0, 0);
 		}		
 		
+		// the fixed display size follows the orientation
+		if (newConfig.orientation != mConfig.orientation) {
+			requestDisplaySize();
+		}
+		
 		mConfig.updateFrom(newConfig);
 
 	}
@@ -199,12 +284,13 @@
 		mCanvas = mSurfaceHolder.lockCanvas();
 		
 		if (mCanvas != null) {
-	        if (mFixedWidth != mWidth) {
-	                Rect dirty = mCanvas.getClipBounds();
-	                if (dirty.right != mWidth) {
-	                        mSurfaceHolder.unlockCanvasAndPost(mCanvas);
-	                        return null;
-	                }
+	        int expectedWidth = (mAppliedWidth > 0) ? mAppliedWidth : mWidth;
+	        int expectedHeight = (mAppliedHeight > 0) ? mAppliedHeight : mHeight;
+	        
+	        if (mCanvas.getWidth() != expectedWidth || mCanvas.getHeight() != expectedHeight) {
+	                // the surface has not caught up with the requested size yet, skip this frame
+	                mSurfaceHolder.unlockCanvasAndPost(mCanvas);
+	                return null;
 	        }
 		}
 		
@@ -225,6 +311,9 @@
 			
 			switch( msg.what )
 			{
+			case MSG_APPLY_DISPLAY_SIZE:
+				applyDisplaySize();
+				break;
 				
 			}
 		}
@@ -444,9 +533,7 @@
 				mWidth = width;
 				mHeight = height;
 				
-				mfScreenX = (float)mWidth / mRealWidth;
-				mfScreenY = (float)mHeight / mRealHeight;
-				mTouch.setScale(mfScreenX, mfScreenY);			
+				updateTouchScale();
 								
 				mSizeChanged = true;
 				
@@ -498,9 +585,7 @@
 			int iLow = Math.min(_widthMeasureSpec, _heightMeasureSpec);
 			int iHigh = Math.max(_widthMeasureSpec, _heightMeasureSpec);
 			
-			if( MainTask.this.mContext.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-					&& MainTask.this.mContext.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-					&& MainTask.this.mContext.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT)
+			if (!isPortraitRequested())
 			{
 				_widthMeasureSpec = iHigh;
 				_heightMeasureSpec = iLow; 
@@ -513,10 +598,22 @@
 								
 			super.onMeasure(_widthMeasureSpec, _heightMeasureSpec);
 			
+			int oldWidth = mRealWidth;
+			int oldHeight = mRealHeight;
+			
 			mRealWidth = getMeasuredWidth() & 0xfffffffe;
 			mRealHeight = getMeasuredHeight() & 0xfffffffe;
 
 			setMeasuredDimension(mRealWidth, mRealHeight);
+			
+			if (oldWidth != mRealWidth || oldHeight != mRealHeight) {
+				// with a fixed buffer size surfaceChanged is not called for
+				// layout changes, so refresh the touch scale here
+				updateTouchScale();
+				
+				// orientation may have changed, re-match the fixed size
+				requestDisplaySize();
+			}
 		}
 
 		@Override
